The room's more-options grid always starts with private chat, vote and red envelope. A host dialog that knows one of these does not apply to the current room cannot leave it out, so the user is offered an option with nothing behind it.

Let the host choose, for each built-in entry, whether it appears. The choice must survive later refreshes of the supplied entries. If the grid is already filled, it must update at once without the host supplying its entries again. A host that chooses nothing must get the same entries in the same order as today.

Today setData clears info and then unconditionally adds three entities: private chat, vote and red envelope, in that order. Supplied entries are appended when data is neither null nor empty. No parameter or property influences the first three, so every host gets all of them whatever the room supports.

A host could try to work around this by removing an element from info after setData returns, since info is public. That does not hold up: notify has already been called with the old size by then, and the next setData call clears info and puts all three entries back. The host would also have to find the right element by its position or its drawable, which is knowledge that belongs to the adapter.

The program's dialog calls setData both with null and with a list of entities. That probably means the grid first appears with only the built-in entries and is filled again once the extra ones are known. A visibility choice therefore has to live in the adapter and apply to every fill, because a choice that lasted for one call would be undone by the next one.

I considered adding a parameter to setData. It would force each call site to repeat the same choice, and forgetting it on the second call would bring the hidden entry back without any warning. Changing the visibility alone would also require the host to pass its entities again. A separate method, setBuiltInEntryVisible, keeps the two concerns apart and leaves the setData signature as it is.

To name an entry in that method I need something better than a drawable id. An enum, BuiltInEntry, with PRIVATE_CHAT, VOTE and RED_ENVELOPE gives the caller a closed set of choices, and each constant carries the title and icon resource that setData spells out inline today. The declaration order matches the present order of the additions, so iterating over values() yields the same sequence. Since clicks are matched by icon, I note on the enum that a new constant also needs a branch in mClickListener.

Hidden entries go into an EnumSet that starts empty. I store what is hidden, not what is shown, so the untouched state means that everything appears. With nothing hidden, setData(null) still gives three entries, and a list of two supplied entities still gives five, with the supplied ones last.

Now take that same list of two with VOTE hidden. The present code has no way to express this and always produces five rows: private chat, vote, red envelope and the two supplied entities. With the new code the loop skips VOTE, so info holds private chat, red envelope and the two supplied entities, four rows in all. If another setData(null) follows, the result is two rows, because the hidden set is not reset by a fill.

Updating an already filled grid needs the supplied entities again, and info alone does not say where the built-in part ends. I could compute that boundary from the number of visible built-in entries, but the calculation would be wrong as soon as someone had altered info directly. Keeping the supplied entities in their own field is simpler. It is a copy of the caller's list, because today a caller can change its own list after setData without affecting the grid, and a rebuild triggered by a visibility change should not pick up such changes by accident.

The field is nullable for a reason. Before the first setData call info is empty, and hiding an entry at that stage should not fill the grid early. A null supplied means that no fill has happened yet, so the method only records the choice. I cannot use an empty info as that signal: with all three entries hidden and nothing supplied, a filled list is legitimately empty, and showing an entry again must still rebuild it. That is why setData stores an empty list, not null, when it receives null.

The filling code moves into a private rebuildInfo, which both public methods call. It keeps the existing order of work: read itemCount first, replace the contents, then call notify with the old size. Hiding VOTE after setData(null) therefore takes the list from three rows to two and passes 3 to notify. The list can already shrink today, for example when setData(null) follows a call with two entities and five rows become three, so notify is probably prepared for it, but its handling of a smaller list still has to be checked.

The method also does nothing when the requested state is already in force. EnumSet's add and remove both report whether the set changed, so that result decides whether a rebuild is worthwhile. Repeating the same call from a host that re-evaluates its room state then causes no redraw. One consequence deserves mention: an effective change on a filled grid discards anything a caller put into info by hand, just as setData already does.

Tests should first pin the default: three entries in the present order for both null and an empty list, and supplied entries after them. Next come hiding before the first fill, which must leave itemCount at 0 until setData runs, and hiding after a fill with two supplied entities, which must go from five rows to four with the supplied pair intact. A second setData call must keep the entry hidden, and showing it again must return it to its old position between its neighbours. Finally, hiding all three with nothing supplied and then showing one must end with exactly one row, since that case separates the null check from an emptiness check.

@@ -1,7 +1,8 @@
 /*
- * Backs the room's more-options grid: setData fills the list with three built-in entries (private
- * chat, vote, red envelope) followed by any supplied entries, and RoomMoreDialogAdapterHolder
- * draws each row. The adapter creates every holder with the same hint record, the same circular
+ * Backs the room's more-options grid: setData fills the list with the built-in entries (private
+ * chat, vote, red envelope), except those hidden through setBuiltInEntryVisible, followed by any
+ * supplied entries, and RoomMoreDialogAdapterHolder draws each row.
+ * The adapter creates every holder with the same hint record, the same circular
  * image options and one shared click listener. Clicks come back through the row's tag: the holder
  * stores its entity there, and the listener reads it to choose a RoomMoreDialogAdapterCallback
  * method.
@@ -23,7 +24,19 @@
 import com.pelnoren.chunk.controller.dialog.room.info.RoomMoreDialogAdvertisementEntity
 import com.pelnoren.party.R
 
+import java.util.EnumSet
+
 class RoomMoreDialogAdapter : BaseRecyclerViewAdapter<RoomMoreDialogAdapterHolder> {
+    /**
+     * The built-in entries, declared in the order in which they lead the list. Clicks are matched
+     * by icon, so a new entry here also needs a branch in mClickListener.
+     */
+    enum class BuiltInEntry(val titleResId: Int, val iconResId: Int) {
+        PRIVATE_CHAT(R.string.room_private_chat, R.drawable.karaokeroom_information),
+        VOTE(R.string.room_more_vote, R.drawable.public_room_icn_vote),
+        RED_ENVELOPE(R.string.room_compere_red_envelope_title, R.drawable.packet_room_entrance)
+    }
+
     var c: Context
     /**
      * Handed to each holder when it is created, so assigning a new record here later does not
@@ -32,6 +45,15 @@
     var record: RoomMoreDialog.RoomMoreDialogPrivateChatHintRecord? = null
     private var callback: RoomMoreDialogAdapterCallback
     var info = ArrayList<RoomMoreDialogAdvertisementEntity>()
+    /**
+     * Built-in entries left out of the list. Empty by default, and kept across setData calls.
+     */
+    private val hiddenEntries = EnumSet.noneOf(BuiltInEntry::class.java)
+    /**
+     * Copy of the entries last given to setData, needed to rebuild the list when the visibility of
+     * a built-in entry changes. Null until setData is called for the first time.
+     */
+    private var supplied: ArrayList<RoomMoreDialogAdvertisementEntity>? = null
     /**
      * One options object shared by all holders, with shape_solid_white_10_oval as the placeholder
      * and a circular displayer for loaded icons.
@@ -59,23 +81,36 @@
     }
 
     fun setData(data: ArrayList<RoomMoreDialogAdvertisementEntity>?) {
+        supplied = ArrayList(data ?: emptyList<RoomMoreDialogAdvertisementEntity>())
+        rebuildInfo()
+    }
+
+    /**
+     * Shows or hides one built-in entry; all of them are shown by default. A list that is already
+     * filled is rebuilt at once with the same supplied entries. Before the first setData call the
+     * choice is only recorded, and the list stays empty.
+     */
+    fun setBuiltInEntryVisible(entry: BuiltInEntry, visible: Boolean) {
+        val changed = if (visible) hiddenEntries.remove(entry) else hiddenEntries.add(entry)
+        if (changed && supplied != null) {
+            rebuildInfo()
+        }
+    }
+
+    private fun rebuildInfo() {
         // Count taken before the list is replaced, so notify receives the old size along with the
         // new contents.
         val dataSize = itemCount
 
         info.clear()
-        val infoOne = RoomMoreDialogAdvertisementEntity(c.getString(R.string.room_private_chat), R.drawable.karaokeroom_information)
-        info.add(infoOne)
-        val infoTwo = RoomMoreDialogAdvertisementEntity(c.getString(R.string.room_more_vote), R.drawable.public_room_icn_vote)
-        info.add(infoTwo)
-        val infoThree = RoomMoreDialogAdvertisementEntity(c.getString(R.string.room_compere_red_envelope_title), R.drawable.packet_room_entrance)
-        info.add(infoThree)
-        // Supplied entries always follow the three built-in ones; with null or empty data the list
-        // holds just those three, and with two supplied entries it holds five.
-        if (data == null || data.size == 0) {
-        } else {
-            info.addAll(data)
+        for (entry in BuiltInEntry.values()) {
+            if (entry !in hiddenEntries) {
+                info.add(RoomMoreDialogAdvertisementEntity(c.getString(entry.titleResId), entry.iconResId))
+            }
         }
+        // Supplied entries always follow the visible built-in ones; with nothing hidden, null or
+        // empty data gives a list of three, and two supplied entries give a list of five.
+        supplied?.let { info.addAll(it) }
 
         notify(dataSize)
     }
